On a list short enough to show both the header and the footer, a pull at one end can get stuck or misfire. A downward drag that stops short of full height can leave the header stretched after release. An upward drag can snap the header and jump the list to the top before the footer collapses. A pull that reaches full height and is dragged back still refreshes, and its header is then hidden while the refresh runs. A cancelled touch leaves a stretched row behind. Each pull should be judged only on its own travel. A row that is released, or whose touch is cancelled, without starting a refresh should always shrink back.

Today the header and the footer share one startY and one pullDistance. handleDown sets headerPulling when atTop is true and footerPulling when atBottom is true. Its own comment says that when the list is at both ends, both blocks run on the same down and store the same startY. Nothing stops both pulls from being active at once, and for a list that fits on screen that is the normal case. handleMove then computes the header value as (nowY - startY) / DRAG_RATIO. Straight after, it overwrites the same field with the footer value (startY - nowY) / DRAG_RATIO. On release, handleUp checks the header's partial-pull condition against whatever the footer block last wrote.

Here is the concrete case, with density 2.0, a 72-pixel header and a 64-pixel footer. On a short list the finger drags down 150 pixels. The header block computes 50 and resizes the header to 50 pixels. The footer block then sets pullDistance to -50, which leaves the footer alone. On release headerReady is false, and the header's collapse test is "pullDistance < headerHeight && pullDistance > 0". With -50 it fails, so the header stays 50 pixels tall with nothing to shrink it until some later hideHeader. Mirror the drag to 150 pixels upward and the shared value ends at +50. The header block then collapses a header that was never stretched and calls setSelection(1). The footer block collapses the footer and calls setSelection(getCount() - 1). So one release causes two selection jumps.

There is a second weakness in the ready flags. headerReady becomes true once a pull reaches full height, and only a started refresh clears it. Drag 240 pixels (80, capped at 72) and then back to 150 pixels (50) before letting go. handleUp still sees headerReady and starts the refresh. The same release then also passes the partial test, 50 < 72 and > 0, so the header is shrunk to 1 pixel, hidden and scrolled past, while headerRefreshing is true. The user gets a refresh with no visible header, and they had tried to back out of it.

The third gap is ACTION_CANCEL. dispatchTouchEvent only routes DOWN, UP and MOVE. If a parent intercepts the gesture, or the system cancels it, the row keeps whatever height the last move gave it. headerPulling or footerPulling also stays set until the next down.

The fix I want keeps the shape of the class and gives each row its own start position and its own distance: headerStartY and footerStartY, headerPullDistance and footerPullDistance. These replace startY and pullDistance, which are private, so no caller can notice the rename. With separate fields the header block only ever compares its own distance against headerHeight, and the footer block its own against footerHeight. On the short-list downward drag of 150 pixels, the header distance is 50 and the footer distance is -50. The header collapses and setSelection(1) runs as the comment describes, and the footer block does nothing. On the upward drag it is the mirror: the header distance is -50 and untouched, the footer distance is 50, and only the footer collapses and selects the last position.

I considered a different route the code half suggests: decide on the first move which direction the finger is going and drop the other pull. That would stop the overwriting too. But it adds a decision point and a threshold, and a drag that reverses direction would be stuck with the wrong row. Separate state is simpler. It also matches how the two blocks are already written, as independent copies, and both can safely stay active because each only reacts to its own sign of travel.

For readiness, handleMove now sets the ready flag when the distance reaches full height and clears it in an else branch when the distance falls below. Release then matches what the finger is doing at that moment. The 240-then-150 pixel drag above ends with headerReady false and a distance of 50. The header collapses, setSelection(1) runs, and no refresh starts. A drag that stays at or beyond 240 pixels still ends at 72 with the flag set and refreshes as today. handleDown also resets both distances and both ready flags, so nothing from a previous gesture carries over. That matters because after a started header refresh the footer block is skipped, and the footer distance stays as that gesture left it.

Whether a row collapses on release no longer depends on the distance being below full height. It depends on whether a refresh started: a local started flag is set next to the listener call, and the row collapses when no refresh started and its distance is positive. This removes the double action of refreshing and collapsing at once. It also covers a case the old test missed: a pull at full height with no listener set used to stay at full height forever. It now shrinks back. Users of the view always set a listener, and TradeActivity does, so in practice that path is unreachable for them. The flag is a local and is not re-read from headerRefreshing after the callback.

A drag that goes down and then back up past its start has its own problem. handleMove only resizes when the distance is above 1, so a header stretched to 20 pixels would stay at 20 once the finger moved back above the start. The new move logic remembers the previous distance. When the new one is 1 or less but the previous was above 1, it sets the row back to 1 pixel. Only that transition triggers it, so an upward drag on an untouched header still causes no relayout on every move.

The shrink-and-hide sequence now appears in hideHeader, the release path, the cancel path and their footer twins. I am moving it into two private helpers that set the row to 1 pixel, make it INVISIBLE and zero the matching distance. hideHeader and hideFooter keep their public names and their order of effects: the refreshing flag is cleared first, then the row is shrunk and hidden. The initView comment that the hide methods return rows to the 1-pixel height stays true.

Cancellation gets a handler that returns at once while a refresh is running, like the others. It ends each active pull, clears its start position and ready flag, and collapses the row when its distance is positive. It never calls the listener and never changes the selection. A cancelled gesture is not a release, and scrolling the list on cancel would be surprising. dispatchTouchEvent gets an ACTION_CANCEL case before default, and the event still reaches super as before.

Several comments become false and have to be rewritten: the class comment sentence about shared startY and pullDistance, the field comment, the ready-flag comment (which says only handleUp clears it), the handleDown comment about storing the same startY, and the handleUp example, which now has to mention that dragging back below full height withdraws the refresh. The int truncation described in handleMove is unchanged, because each distance is still an int divided in place by DRAG_RATIO.

Some behaviour deliberately stays as it is. The footer block is still skipped when the header block has just set headerRefreshing, so one release never fires both callbacks. The enabled checks and the early returns while refreshing are untouched. initSize still has to run first: with zero heights, any non-negative distance would immediately count as full height.

A test should pin down these cases, with headerHeight 72, footerHeight 64 and both atTop and atBottom true. A 150-pixel downward drag and release gives a 1-pixel header and selection 1, and the footer is untouched. A 150-pixel upward drag gives only a footer collapse. A 240-pixel downward drag that returns to 150 before release produces no onHeaderRefresh call and a collapsed header. A 240-pixel drag released there calls onHeaderRefresh once and leaves the header at 72 and visible. A down, a move to 60 pixels and a cancel leave the header at 1 pixel with no callback.

@@ -1,11 +1,13 @@
 /*
  * Extends a list view so that dragging down at its top or up at its bottom stretches a header or
  * footer row and, once it reaches full height, asks a RefreshListener to refresh on release. Each
- * touch goes through dispatchTouchEvent to handleDown, handleMove and handleUp before normal list
- * handling, while onScroll keeps the atTop and atBottom flags those handlers read. The header and
- * footer share startY and pullDistance. initSize must run before any drag so the full heights
- * exist, and once a refresh starts the pull logic ignores touches until hideHeader or hideFooter
- * clears its flag.
+ * touch goes through dispatchTouchEvent to handleDown, handleMove and handleUp (or handleCancel)
+ * before normal list handling, while onScroll keeps the atTop and atBottom flags those handlers
+ * read. The header and footer each keep their own start position and pull distance, so when the
+ * whole list fits on screen both pulls are tracked without one overwriting the other, and a row
+ * left stretched without a refresh always shrinks back. initSize must run before any drag so the
+ * full heights exist, and once a refresh starts the pull logic ignores touches until hideHeader
+ * or hideFooter clears its flag.
  */
 package com.kk.dict.view;
 
@@ -26,10 +28,12 @@
 	private View headerView;
 	private View footerView;
 	/**
-	 * Finger travel divided by DRAG_RATIO and capped at the header or footer height; it becomes
-	 * the stretched row's height in pixels and is checked again on release.
-	 */
-	private int pullDistance;
+	 * Finger travel divided by DRAG_RATIO and capped at the header height (downward travel) or the
+	 * footer height (upward travel); it becomes the stretched row's height in pixels and is checked
+	 * again on release. Each row keeps its own value so one pull never overwrites the other.
+	 */
+	private int headerPullDistance;
+	private int footerPullDistance;
 	
 	private static final int HEADER_HEIGHT_DP = 36;
 	private static final int FOOTER_HEIGHT_DP = 32;
@@ -41,7 +45,8 @@
 	private int headerHeight;
 	private int footerHeight;
 	
-	private float startY;
+	private float headerStartY;
+	private float footerStartY;
 	
 	private boolean atTop;
 	private boolean atBottom;
@@ -49,8 +54,8 @@
 	private boolean headerPulling;
 	private boolean footerPulling;
 	/**
-	 * Set in handleMove once a pull reaches full height, and cleared in handleUp when that pull
-	 * starts a refresh.
+	 * Set in handleMove while a pull is at full height and cleared there when it falls back below;
+	 * also cleared on every down, on a cancel, and in handleUp when that pull starts a refresh.
 	 */
 	private boolean headerReady;
 	private boolean footerReady;
@@ -118,13 +123,23 @@
 	 */
 	public void hideHeader() {
 		headerRefreshing = false;
+		collapseHeader();
+	}
+	
+	public void hideFooter() {
+		footerRefreshing = false;
+		collapseFooter();
+	}
+	
+	private void collapseHeader() {
+		headerPullDistance = 0;
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 1);
 		headerView.setLayoutParams(params);
 		headerView.setVisibility(View.INVISIBLE);
 	}
 	
-	public void hideFooter() {
-		footerRefreshing = false;
+	private void collapseFooter() {
+		footerPullDistance = 0;
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 1);
 		footerView.setLayoutParams(params);
 		footerView.setVisibility(View.INVISIBLE);
@@ -175,6 +190,9 @@
 		case MotionEvent.ACTION_MOVE:
 			handleMove(ev);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleCancel();
+			break;
 		default:
 			break;
 		}
@@ -214,12 +232,16 @@
 			return;
 		}
 		
-		// When the list is at both ends, both blocks run on the same down and store the same
-		// startY.
+		// When the list is at both ends, both pulls start on the same down, each from its own
+		// start position; a fresh down also forgets any distance or readiness left from before.
+		headerPullDistance = 0;
+		footerPullDistance = 0;
+		headerReady = false;
+		footerReady = false;
 		if (headerEnabled) {
 			if (atTop) {
 				headerPulling = true;
-				startY = ev.getRawY();
+				headerStartY = ev.getRawY();
 			}
 			else {
 				headerPulling = false;
@@ -229,13 +251,41 @@
 		if (footerEnabled) {
 			if (atBottom) {
 				footerPulling = true;
-				startY = ev.getRawY();
+				footerStartY = ev.getRawY();
 			}
 			else {
 				footerPulling = false;
 			}
 		}
 		
+	}
+	
+	/**
+	 * A cancelled touch never starts a refresh: both pulls end and any row they stretched shrinks
+	 * back, without changing the selection.
+	 */
+	private void handleCancel() {
+		if (headerRefreshing || footerRefreshing) {
+			return;
+		}
+		
+		if (headerPulling) {
+			headerPulling = false;
+			headerStartY = 0.0f;
+			headerReady = false;
+			if (headerPullDistance > 0) {
+				collapseHeader();
+			}
+		}
+		
+		if (footerPulling) {
+			footerPulling = false;
+			footerStartY = 0.0f;
+			footerReady = false;
+			if (footerPullDistance > 0) {
+				collapseFooter();
+			}
+		}
 	}
 	
 	private void handleUp() {
@@ -246,24 +296,24 @@
 		if (headerEnabled) {
 			if (headerPulling) {
 				headerPulling = false;
-				startY = 0.0f;
+				headerStartY = 0.0f;
 				
-				// Only a pull that reached full height starts a refresh; the header then stays at
-				// full height until hideHeader.
+				// Only a pull still at full height on release starts a refresh; the header then
+				// stays at full height until hideHeader.
+				boolean started = false;
 				if (headerEnabled && refreshListener != null && headerReady) {
 					headerReady = false;
 					headerRefreshing = true;
+					started = true;
 					refreshListener.onHeaderRefresh(this);
 				}
 				
-				// A partial pull collapses at once. Example with a 72-pixel header: a 150-pixel
-				// drag gives 150 / 3 = 50, so the header shrinks back and setSelection(1) shows
-				// the first adapter row; a 240-pixel drag gives 80, capped at 72, which starts the
-				// refresh instead.
-				if (pullDistance < headerHeight && pullDistance > 0) {
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 1);
-					headerView.setLayoutParams(params);
-					headerView.setVisibility(View.INVISIBLE);
+				// Any other downward pull collapses at once. Example with a 72-pixel header: a
+				// 150-pixel drag gives 150 / 3 = 50, so the header shrinks back and setSelection(1)
+				// shows the first adapter row; a 240-pixel drag gives 80, capped at 72, which starts
+				// the refresh instead, unless the finger moved back below full height first.
+				if (!started && headerPullDistance > 0) {
+					collapseHeader();
 					setSelection(1);
 				}
 			}
@@ -274,18 +324,18 @@
 		if (footerEnabled && !headerRefreshing) {
 			if (footerPulling) {
 				footerPulling = false;
-				startY = 0.0f;
+				footerStartY = 0.0f;
 				
+				boolean started = false;
 				if (footerEnabled && refreshListener != null && footerReady) {
 					footerReady = false;
 					footerRefreshing = true;
+					started = true;
 					refreshListener.onFooterRefresh(this);
 				}
 				
-				if (pullDistance < footerHeight && pullDistance > 0) {
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 1);
-					footerView.setLayoutParams(params);
-					footerView.setVisibility(View.INVISIBLE);
+				if (!started && footerPullDistance > 0) {
+					collapseFooter();
 					setSelection(getCount() - 1);
 				}
 			}
@@ -302,18 +352,27 @@
 		if (headerEnabled) {
 			if (headerPulling) {
 				// The cast truncates the raw difference and the compound division by a float
-				// truncates again, because pullDistance is an int.
-				pullDistance = (int) (nowY - startY);
-				pullDistance /= DRAG_RATIO;
-				if (pullDistance >= headerHeight) {
-					pullDistance = headerHeight;
+				// truncates again, because the distance is an int.
+				int previous = headerPullDistance;
+				headerPullDistance = (int) (nowY - headerStartY);
+				headerPullDistance /= DRAG_RATIO;
+				if (headerPullDistance >= headerHeight) {
+					headerPullDistance = headerHeight;
 					headerView.setVisibility(View.VISIBLE);
 					headerReady = true;
 				}
-				// An upward drag at the top gives zero or a negative distance and leaves the
-				// header as it is.
-				if (pullDistance > 1) {
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, pullDistance);
+				else {
+					// Moving back below full height withdraws the refresh.
+					headerReady = false;
+				}
+				// An upward drag at the top gives zero or a negative distance; it leaves an
+				// untouched header as it is and shrinks one this pull had stretched.
+				if (headerPullDistance > 1) {
+					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, headerPullDistance);
+					headerView.setLayoutParams(params);
+				}
+				else if (previous > 1) {
+					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 1);
 					headerView.setLayoutParams(params);
 				}
 			}
@@ -322,17 +381,25 @@
 		if (footerEnabled) {
 			if (footerPulling) {
 				// Reversed subtraction, so for the footer an upward drag counts as positive.
-				pullDistance = (int) (startY - nowY);
-				pullDistance /= DRAG_RATIO;
-				if (pullDistance >= footerHeight) {
-					pullDistance = footerHeight;
+				int previous = footerPullDistance;
+				footerPullDistance = (int) (footerStartY - nowY);
+				footerPullDistance /= DRAG_RATIO;
+				if (footerPullDistance >= footerHeight) {
+					footerPullDistance = footerHeight;
 					footerView.setVisibility(View.VISIBLE);
 					footerReady = true;
 				}
-				if (pullDistance > 1) {
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, pullDistance);
+				else {
+					footerReady = false;
+				}
+				if (footerPullDistance > 1) {
+					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, footerPullDistance);
 					footerView.setLayoutParams(params);
 				}
+				else if (previous > 1) {
+					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 1);
+					footerView.setLayoutParams(params);
+				}
 			}
 		}
 	}
